When the PDF viewer is recreated while someone is reading, for instance because the device is rotated, it opens the document at the first page again. In a long course PDF the reader then has to scroll back and find the place by hand, every time the screen turns. The viewer should come back at the place that was at the top of the screen, even though pages have a different height at the new width. A freshly opened PDF still starts at the top, and a place saved for one document must never be applied to another.

The activity builds its whole view tree in code. In onCreate it hands savedInstanceState to super.onCreate and then does nothing more with it. The ScrollView is a local variable, created new each time and passed to setContentView, and showPages fills pagesLayout. Nothing in that sequence records how far the reader has scrolled, so a recreated viewer begins at scroll position zero.

The platform does not help here either. Android saves the state of a view only if the view has an id, and this ScrollView is never given one in onCreate. So its scroll position is silently dropped, and the reader is back on page one after each rotation.

The tempting small fix is to give the ScrollView an id and let the framework restore its pixel offset. I reject that because each page view is added with MATCH_PARENT width and WRAP_CONTENT height, so a page is taller when the screen is wider. The same pixel offset then means a different place in the document. What I keep is therefore the index of the page at the top edge and the fraction of that page that lies above the edge.

Suppose page views are 1397 pixels high in portrait and 2795 in landscape, with the bottom margin of 8 between them. A reader at scroll position 6318 is on the page with index 4, whose top is at 5620, with 698 of its 1397 pixels scrolled past. Today the recreated viewer shows position 0. A raw pixel restore would give 6318, which in landscape lies in the page with index 2. With the page and fraction, the target is 11212 plus about half of 2795, roughly 12608, which is the same half-way point of the same page.

The margin needs a decision. At position 1400 in portrait the top edge is in the gap after the first page: the next page starts only at 1405. I treat the gap as belonging to the page before it, which gives 1400 divided by 1397, slightly above one, so I cap the fraction at 1. In landscape the reader then lands at 2795, exactly the bottom of the first page. At 1405 the page index becomes 1 with fraction 0, and landscape gives 2803.

Saving belongs in onSaveInstanceState, because this is transient state of one activity instance. Preferences would outlive the viewer and turn this into a bookmark feature, with questions about when to forget a place, and nobody is asking for that. A fresh start passes a null bundle, so a newly opened PDF still begins at the top without any special handling.

Restoring cannot happen straight after showPages, since the page views have no top or height until they are laid out. I wait for the first layout of the ScrollView with an OnLayoutChangeListener that removes itself, read the real top and height of the wanted page, and scroll there. I could calculate heights from the display width instead, but that would repeat the layout's work and go wrong wherever the content area is narrower than the display. The ScrollView's own scrollTo limits the target to the scrollable range, so a place near the end cannot overshoot.

Waiting for layout opens a gap in which the activity may be asked to save again, say on two quick rotations. Reading the scroll position then would record the top of the document and lose the place. So the wanted page and fraction stay in fields until the scroll is done, and onSaveInstanceState writes those back if they are still pending. If nothing is pending and no layout has happened yet, every page reports a top of 0 and the search would settle on the last page, so in that case I save nothing at all.

The number of children of pagesLayout is not a safe page count. When rendering throws, the catch branch probably adds a message view next to whatever pages are already there, and a missing file probably leaves only a message. I count the page images as they are added and use that count everywhere. With no pages there is nothing to save or restore, and if fewer pages are rendered than before, the saved index is limited to the last one available.

SAMPLE_FILE is a static field that DownloadManager sets before it starts the viewer, so it can point at a different PDF by the time an older viewer is saved or recreated. For that reason the activity remembers the path its own pages came from, saves that path with the position, and restores only when the path being shown matches. After a process restart the static is probably null, no pages are shown, and the restore does nothing.

For a caller nothing changes. The three static fields keep their names and meaning, the Intent needs no extra, and the public fields stay. The ScrollView moves from a local variable to a private field, because both the saving and the restoring need it. The class comment describes the life cycle of the viewer, so it should mention the saved position as well. According to that comment the readable copy is deleted when the activity finishes, so it should still be there for a recreated viewer.

One limit I accept is that the anchor is the top edge of the screen. If the reader is near the end of the document, the new orientation may not be able to scroll that far, and the viewer stops at its end. Rotating back then starts from that slightly earlier place. Anchoring on the middle of the screen would shift the same effect elsewhere, and the top edge is what a reader most naturally takes as the current line.

A test should open a PDF with several pages, scroll into a later page, recreate the activity at another width and check that the same page is at the top with about the same fraction above it. Further cases worth pinning are a position in the gap between two pages, a second recreation before the first layout, a changed SAMPLE_FILE between save and restore, which must start at the top, and a missing file with saved state, which must not crash. A plain first start should stay at scroll position 0.

@@ -4,7 +4,8 @@
  * the activity starts, because showPages reads SAMPLE_FILE and onDestroy compares it with
  * ACTUAL_FILE_PATH. The renderer and its file descriptor stay open in fields for the life of the
  * activity and are closed in onDestroy. When the activity finishes, onDestroy also deletes the
- * readable copy.
+ * readable copy. The reading position, kept as a page and the part of it scrolled past, goes into
+ * the instance state, so that a recreated activity opens at the same place in the document.
  */
 package com.talbevel.app.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,10 +41,25 @@
     public PdfRenderer pdfRenderer;
     public ParcelFileDescriptor fileDescriptor;
 
+    // Keys under which the reading position is kept while the activity is recreated.
+    private static final String STATE_FILE = "pdfViewer.file";
+    private static final String STATE_PAGE = "pdfViewer.page";
+    private static final String STATE_PAGE_OFFSET = "pdfViewer.pageOffset";
+
+    private ScrollView scrollView;
+    /** The path the pages on screen came from; SAMPLE_FILE may have changed since. */
+    private String shownFile;
+    /** The number of page images in pagesLayout, not counting an error message. */
+    private int shownPages;
+    /** The page still waiting to be scrolled to, or -1 when none is waiting. */
+    private int pendingPage = -1;
+    /** The part of the pending page, from 0 to 1, that lies above the top edge. */
+    private float pendingOffset;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ScrollView scrollView = new ScrollView(this);
+        scrollView = new ScrollView(this);
         pagesLayout = new LinearLayout(this);
         pagesLayout.setOrientation(LinearLayout.VERTICAL);
         pagesLayout.setBackgroundColor(Color.LTGRAY);
@@ -51,6 +68,8 @@
         setContentView(scrollView);
         // All pages are rendered at once on the UI thread, before onCreate returns.
         showPages();
+        shownFile = SAMPLE_FILE;
+        restoreReadingPosition(savedInstanceState);
     }
 
     private void showPages() {
@@ -90,6 +109,7 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.bottomMargin = 8;
                 pagesLayout.addView(pageView, params);
+                shownPages++;
             }
         } catch (Exception e) {
             ApplicationUtil.loggerInfo(e);
@@ -97,6 +117,60 @@
             message.setText(R.string.file_not_found_pdf);
             pagesLayout.addView(message);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownPages == 0) {
+            return;
+        }
+        // A position that is still waiting for the first layout is passed on as it is.
+        int page = pendingPage;
+        float offset = pendingOffset;
+        if (page < 0) {
+            if (!scrollView.isLaidOut()) {
+                return;
+            }
+            int scrollY = scrollView.getScrollY();
+            page = findPageAt(scrollY);
+            View pageView = pagesLayout.getChildAt(page);
+            // In the margin below a page the quotient is above 1, which counts as the page's end.
+            offset = Math.min(1f, (scrollY - pageView.getTop()) / (float) Math.max(1, pageView.getHeight()));
+        }
+        outState.putString(STATE_FILE, shownFile);
+        outState.putInt(STATE_PAGE, page);
+        outState.putFloat(STATE_PAGE_OFFSET, offset);
+    }
+
+    // Returns the index of the last page that starts at or above the given scroll position.
+    private int findPageAt(int scrollY) {
+        int page = 0;
+        while (page + 1 < shownPages && pagesLayout.getChildAt(page + 1).getTop() <= scrollY) {
+            page++;
+        }
+        return page;
+    }
+
+    private void restoreReadingPosition(Bundle savedInstanceState) {
+        // A position saved for another document is ignored.
+        if (savedInstanceState == null || shownPages == 0
+                || !shownFile.equals(savedInstanceState.getString(STATE_FILE))) {
+            return;
+        }
+        pendingPage = Math.min(savedInstanceState.getInt(STATE_PAGE), shownPages - 1);
+        pendingOffset = savedInstanceState.getFloat(STATE_PAGE_OFFSET);
+        // The pages have no position or height before the first layout, so the scroll waits for it.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                View pageView = pagesLayout.getChildAt(pendingPage);
+                v.scrollTo(0, pageView.getTop() + Math.round(pendingOffset * pageView.getHeight()));
+                pendingPage = -1;
+            }
+        });
     }
 
     @Override
